The `applied` helper in the event test fixture does not rebuild mixin classes faithfully. It rewrites every `java.lang.Object` constructor call in every method to the new superclass, so a mixin that creates a plain `new Object()` anywhere fails verification. A mixin compiled against another superclass keeps calling that class's constructor. Abstract shadow declarations stay in the subclass and hide the real methods, so a handler that calls them throws `AbstractMethodError`. Handler tests should be able to run any mixin on an applied object, the same way the game code would.

`applied` reads each mixin's class file, changes its superclass to the type built so far, clears `ACC_ABSTRACT` and defines the result in a fresh class loader. To let the constructor chain work, the method visitor redirects every `INVOKESPECIAL` of `<init>` whose owner is `java/lang/Object` to the new superclass. That redirect is installed for every method in the class, not only constructors. Inside a constructor it does not tell the call that initialises `this` apart from calls that initialise objects the code has just created with `NEW`.

Take a mixin that has a field such as `private final Object guard = new Object();`, or a handler that builds a plain object to lock on. Its constructor is ALOAD 0, INVOKESPECIAL Object.<init>, then ALOAD 0, NEW Object, DUP, INVOKESPECIAL Object.<init>, PUTFIELD. Today both invokespecials become calls to the target's `<init>`. The second one runs on an uninitialised `java/lang/Object` rather than on the class being defined, so the verifier rejects the class and `define()` or the instantiation fails before any handler runs. A `new Object()` inside an ordinary handler method is rewritten the same way.

The redirect also only recognises `java/lang/Object` as the constructor to replace. A mixin compiled with `extends` on some game class, which mixins do to reach inherited members, calls that class's `<init>` from its constructor. That call is left alone. After the superclass swap, that class is no longer the direct superclass, so the class again fails to verify. The mixin's own superclass is passed to `visit` as `superType`. The code ignores it and hard-codes Object.

The right target for the redirect is therefore the one invokespecial in a constructor that initialises `this`, with that superclass as its owner. I record `superType` in a field when `visit` runs, and I wrap only methods named `<init>`. Inside the wrapper I count `NEW` instructions that have not been matched by their constructor call yet. An `INVOKESPECIAL <init>` seen while that count is above zero belongs to an object the code created, so it lowers the count and keeps its owner. An `INVOKESPECIAL <init>` seen at zero initialises `this`. It is redirected to `superName` only if its owner is the declared superclass. That way a `this(...)` delegation to a sibling constructor, whose owner is the mixin's own name, is left as it is.

Counting in bytecode order is enough, because javac emits each `NEW` before its arguments and before its matching constructor call. Nested creation such as `new A(new B())` goes 1, 2, back to 1, back to 0. A conditional that creates one of two objects emits each `NEW` together with its own constructor call on its own branch, so the linear count still pairs them correctly. I considered tracking the stack with ASM's analyser instead. That needs frames and a much heavier visitor for a case the counter already handles. The plain `ClassWriter(0)` can stay as it is, since only method owners change and no frame does.

The second flaw is in the same rebuild. Mixins declare `@Shadow` methods as abstract so they can call the target's members. Once the mixin is loaded as a subclass of the target, that abstract declaration is a redeclaration in the most specific class. Virtual dispatch on the applied object selects it, and the call throws `AbstractMethodError` instead of reaching the target. Clearing `ACC_ABSTRACT` on the class makes it instantiable, but it does nothing about these methods.

I skip abstract methods in `visitMethod` by returning null, so the rebuilt class does not declare them. A call in the mixin such as INVOKEVIRTUAL on the mixin's own name for a shadow then resolves upward through the superclasses and lands on the target's real implementation. This is what the woven game class does. Private target methods cannot be reached from a subclass, and that stays true. Dropping the declaration does not make such calls worse than they are today.

Both fixes serve the promise in the `applied` javadoc, that the object carries the mixins' members "as if applied". I extend that comment to say that constructors chain to the class before and that abstract shadows are left out. Callers see no change in signature. `applied(class_3222.class, PlayerChangedDimensionEventMixin.class)` and `applied(class_1309.class, LivingDrownEventMixin.class)` return the same kind of object as before. For mixins that work today nothing changes, because their constructors hold a single Object super call at count zero, which is still rewritten exactly as now.

Chaining several mixins keeps working the same way. Each iteration sets `superName` from the previous defined type. The super call of the next mixin goes to the previous rewritten class, and each new loader finds that class through its parent's `findLoadedClass`. The only behaviour that changes is for mixins that failed before: those with an extra `new Object()`, those with a non-Object superclass, and those with abstract shadows that a handler calls.

A test built on this fixture should pin down three cases. First, a mixin with a `new Object()` field initialiser can be applied and its handler runs. Second, a mixin that extends an intermediate game class constructs as a subclass of the target. Third, a handler that calls an abstract shadow gets the target's value back rather than an `AbstractMethodError`.

@@ -58,7 +58,9 @@
     }
 
     /** A new object of the target class that carries the mixins' members as if applied: each mixin class is loaded
-     *  again as a subclass of the one before, so its instance handlers run on that object. */
+     *  again as a subclass of the one before, so its instance handlers run on that object. Its constructors chain to
+     *  that class instead of the one the mixin was compiled against, while objects the mixin creates itself are left
+     *  alone, and its abstract shadow declarations are left out so calls to them reach the real methods above. */
     protected static <T> T applied(Class<T> target, Class<?>... mixins) throws Exception {
         Class<?> type = target;
         for (Class<?> mixin : mixins) {
@@ -66,17 +68,47 @@
             ClassWriter writer = new ClassWriter(0);
             try (InputStream in = mixin.getResourceAsStream(mixin.getSimpleName() + ".class")) {
                 new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9, writer) {
+                    /** The superclass the mixin was compiled against, whose constructor its own constructors call. */
+                    private String declaredSuper;
+
                     @Override
                     public void visit(int version, int access, String name, String signature, String superType, String[] interfaces) {
+                        declaredSuper = superType;
                         super.visit(version, access & ~Opcodes.ACC_ABSTRACT, name, signature, superName, interfaces);
                     }
 
                     @Override
                     public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
-                        return new MethodVisitor(Opcodes.ASM9, super.visitMethod(access, name, descriptor, signature, exceptions)) {
+                        if ((access & Opcodes.ACC_ABSTRACT) != 0) {
+                            // a shadow: declaring it again here would hide the target's method from every call
+                            return null;
+                        }
+                        MethodVisitor visitor = super.visitMethod(access, name, descriptor, signature, exceptions);
+                        if (!name.equals("<init>")) {
+                            return visitor;
+                        }
+                        return new MethodVisitor(Opcodes.ASM9, visitor) {
+                            /** Objects made by NEW in this constructor whose own constructor has not run yet. */
+                            private int pending;
+
+                            @Override
+                            public void visitTypeInsn(int opcode, String type) {
+                                if (opcode == Opcodes.NEW) {
+                                    pending++;
+                                }
+                                super.visitTypeInsn(opcode, type);
+                            }
+
                             @Override
                             public void visitMethodInsn(int opcode, String owner, String method, String type, boolean isInterface) {
-                                boolean superCall = opcode == Opcodes.INVOKESPECIAL && method.equals("<init>") && owner.equals("java/lang/Object");
+                                boolean superCall = false;
+                                if (opcode == Opcodes.INVOKESPECIAL && method.equals("<init>")) {
+                                    if (pending > 0) {
+                                        pending--;
+                                    } else {
+                                        superCall = owner.equals(declaredSuper);
+                                    }
+                                }
                                 super.visitMethodInsn(opcode, superCall ? superName : owner, method, type, isInterface);
                             }
                         };
